The loading animation always plays at one built-in pace, so a screen that wants a calmer or quicker indicator has no way to ask for it. Let the code that owns the drawable choose how many milliseconds each frame lasts, even while the animation is playing, without a visible jump to another frame. Reject zero and negative values. Anyone who chooses nothing keeps today's pace.

The frame shown depends only on elapsed time: currentFrame divides the time since startTime by frameDuration, takes the floor, subtracts one, clamps at zero and wraps by the frame count. The divisor is already a field, but its value of 111 ms is effectively fixed, because the only playback control next to it is setRunning. The need is therefore small: a public way to set that field. FilterSubItem builds the drawable and only switches it on and off, so it has to keep getting 111 ms without doing anything.

A bare assignment would work before a run starts, but not during one. The index is recomputed from the whole elapsed time, so a new divisor reinterprets everything already played. Take 500 ms into a run at 111 ms: the quotient floors to 4 and the index is 3. If the duration simply became 50, the same 500 ms would give 10, then 9, which wraps to frame 0 in a nine-frame loop. The animation would visibly skip at the moment of the change.

I could defer a new duration until the next run, but that needs a second pending field, and a caller slowing down an active indicator would see nothing happen. Counting frames as they are drawn would tie the pace to the redraw rate. Moving startTime is simpler: I scale the elapsed time by the ratio of new to old duration and set the start that far back from now. In the example, 500 * 50 / 111 is 225 in whole milliseconds, and 225 / 50 still floors to 4, so the index stays 3. The next frame then arrives 25 ms later instead of 55. Truncating in the multiplication cannot lose a frame, because flooring first to whole milliseconds and then to whole frames gives the same quotient as flooring once.

A startTime of zero means no run has begun, so there is nothing to rescale and the setter must leave it at zero for the next run to start cleanly. Zero and negative durations have no sensible meaning: the division would yield infinity or a negative quotient, leaving one stuck frame, so I throw IllegalArgumentException before touching any state. I don't need to request a redraw either. The frame is the same at the instant of the change, and a running animation already keeps redrawing itself. The opening comment and the one in currentFrame both need to follow, since 111 ms becomes merely the default and the measured time can be rescaled mid-run.

A test should pin down that the default still shows frame 0 through 221 ms and frame 1 at 222 ms, that changing from 111 to 50 at 500 ms keeps index 3, and that a duration set before the first run applies from its start. It should also check that 0 and -1 throw and leave the previous pace in force. Since the code reads System.currentTimeMillis directly, such a test probably needs a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Plays a nine-frame looping animation centered in its bounds, with each frame scaled to a fixed
- * width. setRunning switches playback. While running, draw picks the frame from the time since the
- * first running draw and calls invalidateSelf to keep redrawing. When not running, draw paints
+ * width. setRunning switches playback and setFrameDuration sets its pace. While running, draw picks
+ * the frame from the time since the first running draw, rescaled when the pace changes mid-run, and
+ * calls invalidateSelf to keep redrawing. When not running, draw paints
  * nothing and clears the start time, so the next run starts again at the first frame.
  */
 package cn.garmevio.camera3.ui.drawable;
@@ -56,7 +57,8 @@
     }
 
     private Bitmap currentFrame() {
-        // The index is elapsed / 111 ms minus one, clamped at 0 and wrapped by the frame count. So
+        // The index is elapsed / frameDuration minus one, clamped at 0 and wrapped by the frame
+        // count. At the default 111 ms,
         // 0 to 221 ms show frame 0 and 222 ms shows frame 1, while 1110 ms gives 10 - 1 = 9, which
         // wraps back to frame 0.
         int frameIndex = (int) Math.floor((System.currentTimeMillis() - startTime) * 1f / frameDuration);
@@ -112,6 +114,26 @@
         height = bottom - top;
     }
 
+    /**
+     * Sets how long each frame stays on screen. May be called during playback: the current frame
+     * stays and the animation goes on from there at the new pace.
+     *
+     * @param frameDuration milliseconds per frame, greater than 0
+     */
+    public void setFrameDuration(long frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        if (startTime != 0) {
+            // Rescale the time already played, so that it amounts to the same number of frames at
+            // the new duration. Otherwise the index would jump.
+            long now = System.currentTimeMillis();
+            long elapsed = now - startTime;
+            startTime = now - elapsed * frameDuration / this.frameDuration;
+        }
+        this.frameDuration = frameDuration;
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
         invalidateSelf();
